Saving a wallpaper can crash the app instead of failing politely. If an offline wallpaper's big image field is not a plain number, the background save throws and the "not saved" toast never appears. If the drawable or downloaded image cannot be decoded, an empty bitmap is still handed to the image saver, which probably fails badly. Both the offline and online paths should treat an unreadable or undecodable image as a failed save: no crash, and the user sees the usual "wallpaper not saved" toast. The toast logic and successful saves should stay as they are.

Today doInBackground has two branches. For "offline_images" it parses wallpaper.getBigImage() with Integer.parseInt, decodes that drawable id with BitmapFactory.decodeResource, and passes the result straight to ImageUtils.downloadWallpaper. For "online_images" it calls RestWallpaper.read, and the callback's onSuccess does the same hand-off. The saved field starts false, and onPostExecute turns it into either the saved or the not-saved toast.

There are two weak points. The first is the parse. The existing comment already says that a big image field which is not a decimal number throws NumberFormatException. Nothing catches it. An exception thrown in doInBackground is not a quiet failure in AsyncTask. It escapes the worker, onPostExecute never runs, and the app goes down. The user saw "please wait" and then the app is gone. A null field fails the same way, because Integer.parseInt(null) also throws NumberFormatException.

The second weak point is the decoded bitmap. BitmapFactory.decodeResource returns null when it cannot decode the resource. That happens for an id that parses but names no drawable, or one that names something that is not an image. The null then goes into ImageUtils.downloadWallpaper. That method probably compresses or writes the bitmap and would throw on null, which brings back the crash. The online path has the same exposure if RestWallpaper ever hands the callback a null image. That still has to be checked, but the callback signature does not rule it out.

The field comment shows what was intended: an unknown image type or a failed fetch should end with the not-saved toast. These two cases should end the same way. So the fix keeps the structure and the toast, and closes these holes by leaving saved false.

For the parse, I wrap only the Integer.parseInt call in a try/catch for NumberFormatException and return null from doInBackground in the catch. The early return is safe: saved is still false, and onPostExecute runs normally after a normal return. I deliberately do not wrap the whole branch in a broad catch. That would also swallow real failures inside ImageUtils.downloadWallpaper and hide them behind a "not saved" toast. A bad big image field is a data problem this class can recognise, so it gets handled here.

For the null bitmap, both branches need the same guard, so I put it in one small private helper, saveBitmap. It returns false for null and otherwise returns ImageUtils.downloadWallpaper(activity, bitmap). The offline branch and the online callback both assign saved from it. This keeps the guard in one place instead of copying an if into the anonymous class. The helper is private, so nothing outside the class changes. Both callers build the task with the same three-argument constructor and call execute, and they are untouched.

Some comments become false and need mending. The header says the bitmap goes to ImageUtils.downloadWallpaper "either way", which no longer holds for a null bitmap. The saved field's comment lists the cases that end in the not-saved toast and now needs the unreadable field and the undecodable image added. The inline comment above the parse says the code throws, and it should instead say the field leads to a not-saved result. The online comment about the blocking fetch stays accurate.

Two examples. Take an offline wallpaper whose big image field is "wall_01". Today Integer.parseInt throws, the task dies in doInBackground, and the app crashes with no second toast. After the fix the catch returns early, saved stays false, and onPostExecute shows wallpaper_not_saved. Now take a field of "0". It parses, but decodeResource cannot open or decode id 0 and returns null. Today that null probably makes ImageUtils.downloadWallpaper throw. After the fix saveBitmap returns false and the same not-saved toast appears. A valid drawable id still decodes to a real bitmap and is saved exactly as before.

A test should cover three cases: a non-numeric big image field, an id that decodes to null, and an online callback delivering null. Each should finish with saved false and the not-saved toast, with no exception escaping doInBackground. A valid drawable id should still produce the saved toast.

@@ -1,8 +1,10 @@
 /*
  * Saves one wallpaper's full-size image on a background thread, with toasts before and after. An
  * offline wallpaper is decoded from the drawable id held in its big image field, and an online one
- * is fetched through RestWallpaper. Either way the bitmap goes to ImageUtils.downloadWallpaper,
- * whose result sets the saved flag that onPostExecute reads.
+ * is fetched through RestWallpaper. Either way a decoded bitmap goes to
+ * ImageUtils.downloadWallpaper, whose result sets the saved flag that onPostExecute reads. A big
+ * image field that names no drawable, or an image that cannot be decoded, leaves the flag false
+ * instead of stopping the task.
  */
 package com.tallato.texture_wallpapers.background_process;
 
@@ -24,7 +26,8 @@
     private final Wallpaper wallpaper;
     private final String imageType;
     /**
-     * Starts false, so an unknown image type or a failed fetch ends with the not-saved toast.
+     * Starts false, so an unknown image type, a failed fetch, an unreadable big image field or a
+     * bitmap that did not decode ends with the not-saved toast.
      * AsyncTask makes the value written in doInBackground visible in onPostExecute.
      */
     private boolean saved;
@@ -48,22 +51,39 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Turning off density scaling decodes the resource at its stored pixel size.
             options.inScaled = false;
-            // A big image field that is not a decimal number throws NumberFormatException here.
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
-                    Integer.parseInt(wallpaper.getBigImage()), options);
+            int resourceId;
+            try {
+                resourceId = Integer.parseInt(wallpaper.getBigImage());
+            } catch (NumberFormatException e) {
+                // A big image field that is not a decimal number names no drawable, so the task
+                // ends with saved still false instead of failing in the background.
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resourceId, options);
 
-            saved = ImageUtils.downloadWallpaper(activity, bitmap);
+            saved = saveBitmap(bitmap);
         } else if (imageType.equals("online_images")) {
             // The fetch blocks and hands the image to the callback before it returns; a failed
             // fetch never calls it, so nothing is saved.
             RestWallpaper.read(wallpaper, new DownloadWallpaperCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    saved = ImageUtils.downloadWallpaper(activity, bitmap);
+                    saved = saveBitmap(bitmap);
                 }
             });
         }
         return null;
+    }
+
+    /**
+     * Hands a decoded bitmap to ImageUtils.downloadWallpaper. A null bitmap, which BitmapFactory
+     * returns for a resource it cannot decode, counts as not saved rather than being passed on.
+     */
+    private boolean saveBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        return ImageUtils.downloadWallpaper(activity, bitmap);
     }
 
     @Override
